Search rows can keep click actions that point at the wrong state objects. A row's click action is cached and reused until one of its inputs changes. However, the check that decides this leaves out some values the action captures. In track rows, a new item-click state alone does not replace the cached action. In history rows, neither a new item-click state nor a new extra state does. After the screen hands the row fresh state objects, a tap still writes to the old ones. Every value a click action captures should invalidate it, so taps always reach the states currently in use.

The class builds one row of a lazy list and caches each click action in the composer. It reads the slot with composer.K(). It builds a new action and stores it with composer.e0 only when an invalidation flag is true or the slot still holds the empty marker. The header comment promises that clicks "always act on the current index, query and states". That promise holds only if every value captured by an action also takes part in the flag that decides whether to rebuild it.

In mode 0 the cached action is a SearchResultsLoader. It is constructed from viewModel, this.listState, the SearchResp held in extra, index and this.onItemClick. The flag is built from three calls: composer.h(viewModel), composer.f(listState) and composer.h((SearchResp)extra). The index term is then ORed in. onItemClick is captured but never checked. If the list is recomposed with a different onItemClick state while everything else stays the same, invalid is false. The index term is false whenever the index bits read 16, as the existing comment works out. The slot holds the previous loader, not the empty marker, so the old loader is reused. TrackRow receives a loader that reports taps through a callback state the caller no longer passes.

Mode 1 has the same gap, and it is wider there. The row-click action is a SearchTextSetter built from query, viewModel, this.listState, this.onItemClick and (N.b0_2)extra. The flag invalidAll only combines composer.f(query), composer.h(viewModel) and composer.f(listState). The code even states the consequence in a comment: "The extra state is not in the check, so a new state object alone keeps the old setter." That comment describes the defect rather than a design choice. The setter is the only thing in the row that writes into those states. Keeping a setter bound to a discarded state means a tap on a history entry updates an object nothing reads any more.

A concrete case for mode 1 shows the effect. Say the row at some index holds the query "jazz", viewModel and listState are the same objects as last time, and the caller now passes a new object as the extra state. Today composer.f(query) reports no change, composer.h(viewModel) reports no change, and composer.f(listState) reports no change. invalidAll is therefore false. K() returns the previous SearchTextSetter, which is not the empty marker, and that setter is cast to Function0 and attached to the row. With the fix, a fourth check on the extra state reports the change, invalidAll becomes true, and a new SearchTextSetter holding the new state is stored through e0. A tap then reaches the state the screen is actually using.

The same example for mode 0 uses an unchanged results object, viewModel and listState, index bits of 16 and a new onItemClick state. Today the result is invalid = false and invalidIndex = false, so the old loader is kept. With onItemClick added to the check, invalid becomes true and invalidIndex follows, because it is the index term ORed with invalid. A fresh SearchResultsLoader capturing the new state replaces the old one.

The fix is to add the missing captured values to the existing flags, not to change how the flags are used. In mode 0, composer.f(this.onItemClick) joins the expression that builds invalid. In mode 1, composer.f(this.onItemClick) and composer.f((N.b0_2)extra) join the expression that builds invalidAll. The rebuild condition itself stays "invalid or empty" in both modes, and the construction of the actions stays exactly as it is.

For the state objects I use composer.f rather than composer.h. The file already checks listState, which is another state object passed alongside onItemClick, through composer.f in both modes. Following that keeps like values checked in like ways. composer.h stays where the file already uses it, for viewModel and the SearchResp.

The new checks are joined with the non-short-circuit | and placed after the existing ones in each expression. The existing flags use | so that every check runs on every pass. The composer probably pairs each such call with a stored value in the order the calls are made. A || that skipped a check whenever an earlier one reported a change would let that order vary between passes. With |, Java evaluates the operands left to right every time, so the sequence of calls is the same on every composition.

One alternative is to drop the cache and build a new action each time. That would fix the stale capture but would hand TrackRow and the clickable modifier a new object on every pass, which defeats the reason the slot exists. Another alternative is to copy the states into locals inside the action when it is invoked. The action classes live elsewhere, though, and their constructors already take the state objects directly. Widening the invalidation check is the change that stays inside this file's own job.

The trailing history button needs no change. Its ItemClickHandler is built from viewModel, the constant 6 and query. Its check already covers viewModel and query, and the comment there correctly says it ignores listState and the extra state. It does not capture onItemClick either, so nothing about it can go stale from the states this fix is about. Mode 0's index handling is also left alone: the index term still forces a new loader exactly as before, and only invalid gains a term.

Several comments become false or incomplete and need mending. The mode 0 comment that lists the loader's dependencies as viewModel, listState and the results object has to name onItemClick. The mode 1 comment about the extra state not being in the check has to be replaced with one that says both captured states now are. The field comment on extra says only how the field is cast per mode. It should also say that a new extra object rebuilds the action that captures it. onItemClick has no comment at all; a short one saying which actions capture it and that both checks include it makes the contract visible where the field is declared. The header comment keeps its promise and gains a sentence saying that every captured value, the two states included, counts as an input.

Callers see no signature change. The existing use of the five-argument mode 1 constructor, passing a list, the view model, the list state and two state objects, compiles and behaves as before. The one difference is that a new onItemClick or extra object now produces a fresh row-click setter on the next composition instead of reusing the old one. When the same objects are passed again, the added checks report no change, the flags stay false and the cached actions are reused as today.

A test should cover four things. In mode 1, recompose a history row with only the extra state replaced, tap the row, and verify the new state is written while the old one is untouched. Do the same with only onItemClick replaced. In mode 0, recompose a track row with the same results, view model, list state and index but a new onItemClick, and check that the loader passed to TrackRow is a new instance bound to the new state. Finally, recompose with every input identical and verify that the very same action instances come back from the slot, so the added checks do not cause needless rebuilds.

@@ -3,7 +3,8 @@
  * derives dirty bits for the scope and the index, and skips the row when those bits and
  * composer.B() allow. Otherwise it reads items[index] and emits the row. Each click action is
  * stored through composer.e0 and reused from composer.K() until one of its inputs changes, so
- * clicks always act on the current index, query and states. Groups opened with composer.U and the
+ * clicks always act on the current index, query and states. Every value an action captures counts
+ * as an input, including onItemClick and the extra state. Groups opened with composer.U and the
  * row node opened with Y() are closed by matching p calls before invoke returns.
  */
 package app.home;
@@ -34,7 +35,8 @@
 
    /**
     * The type of this field depends on the constructor. Mode 0 casts it to SearchResp and mode 1
-    * to N.b0_2, so any other pairing throws ClassCastException.
+    * to N.b0_2, so any other pairing throws ClassCastException. Mode 0 captures it in the loader
+    * and mode 1 in the row-click setter, and in both modes a new object rebuilds that action.
     */
    public final Object extra;
    /**
@@ -42,6 +44,11 @@
     * check in both.
     */
    public final z0.M0_2 listState;
+   /**
+    * Captured by the mode 0 loader and the mode 1 row-click setter, and part of both invalidation
+    * checks, so a new state object replaces the cached action. The trailing history button does
+    * not use it.
+    */
    public final N.b0_2 onItemClick;
    /**
     * Set to 0 or 1 by whichever constructor ran; the switch sends every value other than 0 to the
@@ -120,10 +127,13 @@
                composer.U(-397070077);
                composer.U(264286664);
                MainViewModel viewModel = this.viewModel;
-               // The loader depends on viewModel, listState and the results object; a change to
-               // any of them, or to the index, replaces it.
+               // The loader depends on viewModel, listState, the results object and onItemClick; a
+               // change to any of them, or to the index, replaces it. onItemClick is captured by the
+               // loader, so leaving it out would keep a loader that reports taps to a callback state
+               // the list no longer passes.
                boolean changedViewModel = composer.h(viewModel);
-               boolean invalid = composer.f(listState) | changedViewModel | composer.h((SearchResp)extra);
+               boolean invalid = composer.f(listState) | changedViewModel | composer.h((SearchResp)extra)
+                       | composer.f(this.onItemClick);
                // A new loader is forced when the index bits read exactly 32, or when they pass the
                // higher test and composer.d(index) reports a change. The loader captures index, so
                // a stale loader would act on another row.
@@ -179,9 +189,11 @@
                boolean changedQuery = composer.f(query);
                MainViewModel viewModel = this.viewModel;
                boolean invalid = changedQuery | composer.h(viewModel);
-               // The extra state is not in the check, so a new state object alone keeps the old
-               // setter.
-               boolean invalidAll = composer.f(listState) | invalid;
+               // The setter also captures onItemClick and the extra state, so both are in the
+               // check; a new state object alone replaces the setter instead of keeping one that
+               // writes to a state the screen no longer uses.
+               boolean invalidAll = composer.f(listState) | invalid | composer.f(this.onItemClick)
+                       | composer.f((N.b0_2)extra);
                // The setter captures query, so it must be rebuilt when the string at this index
                // changes; otherwise a tap would send the previous row's text.
                Object clickAction = composer.K();
